Several routines read the clock, check it again straight away, and print one of three lines for a clock that went backwards, stood still or moved on. The check can rest on two different readings, so a backwards step may be printed as forward movement. Each of these routines should print the line that matches a single reading taken after its reference. Near a millisecond tick or a clock step, the line chosen may therefore differ from today's. Texts, output order, return values and exceptions stay. Routines comparing the clock with a time supplied by a helper are out of scope.

The routines I am concerned with all open their clock section the same way. They store System.currentTimeMillis() in a local and then run a three-way test against it. The first condition calls currentTimeMillis again and asks whether it is smaller than the stored value. If not, the second condition calls it a third time and asks whether it is equal. Whatever is left goes to the final branch, which stands for a clock that has moved on.

The weakness is that the final branch is reached by elimination, and the two eliminations use different readings. The code reads as if one value were sorted into three cases, but the value tested for "smaller" is not the value tested for "equal". Three cases are only exhaustive and correct for one number. With two numbers, the last branch can be reached although neither reading is later than the reference.

A concrete run in printUselessCalculation shows it. Say the stored alpha is 1000. The first condition reads 1000, which is not smaller, so it moves on. The wall clock is then set back and the second condition reads 999, which is not equal. The method prints the line beginning "curb triangular opium", the one for a clock that went forward, although no reading was above 1000. The reverse slip exists too: if the first check reads 1001 and the next reads 1000, the same-millisecond line appears for a clock that has just gone up and come back.

With a single stored second reading, the same start gives a consistent answer. If alpha is 1000 and the second read is 1000, the line beginning "burden subscription preach" is printed, and a later step back to 999 plays no part because nobody looks at the clock again. If the second read is itself 999, the line beginning "remove initial precede" is printed. At 1001 the "curb triangular opium" line is printed. Each outcome follows from one pair of numbers.

The more ordinary difference is at a millisecond tick. Suppose alpha is 1000, the first check reads 1000, and the clock ticks before the equality check reads 1001. Today that prints the forward line. With one reading of 1000 it prints the same-millisecond line. Both are defensible descriptions of a clock in motion, but only the second describes the reading that was actually tested first. The text chosen can therefore shift in that narrow window, and the task should say so openly.

The comments already describe the behaviour I want. The one in printUselessCalculation says the second currentTimeMillis read is compared with the first, and the method description speaks of a line chosen by a second clock read. The comment in logAndPrintComparison says the comparison measures only the time between two adjacent reads. All of these talk about two reads, while the conditions can make three. So I am bringing the code to its stated meaning and not inventing a new one.

The smallest repair would be an extra local in each method holding the second reading. That works, but it leaves the same eight or so lines spelled out six times, with the explanation of the rare backwards case attached to only some of the copies. The next person to write such a routine would copy whichever version is nearest. I prefer one private method, printClockStep, that owns both reads and the comparison, so the rule exists in one place.

I let that method take the reference reading itself instead of accepting it as a parameter. In all six places the reference is stored immediately before the test, with nothing but a comment in between, and the local serves no other purpose in the lines I replace. Moving both reads inside keeps them adjacent, which is what the comments promise, and it means a caller cannot put slow work between them by accident. The callers then supply only the three texts.

That choice also sets the boundary of the work. A routine that compares the clock with a long returned by some helper is asking a different question, because the reference there is whatever the helper decided on. Other parts of the class probably do this and may well read the clock twice in the same manner, but what the helper's value means would have to be checked first. I keep to the routines that take their own reference, and the task states that limit.

The order of the three texts matters, since all are strings and the compiler cannot catch a swap. I use the order the branches already have: backwards, unchanged, forwards. In throwAfterComparison the branches are nested, with an inner if inside the else, but they select the same three cases. So "integrate" comes first, the "implement criteria" line second and the "spiral poetry" line third. The parameter names spell out the same order, which should help anyone reading a call.

The method has to be static because printUselessCalculation is static, and the instance routines can call it just as well. It needs no state. Making it private keeps it from becoming something outside code relies on. The comment at the top of the file counts the static methods and says four, so that count becomes five; otherwise the overview would be wrong the moment the method exists.

The surroundings need little attention. In printUselessCalculation the randomInt calls still follow the clock line. In printTimeAndDate and shuffleAndThrow the word list is still built after it. In logAndPrintComparison the debug log still comes before it and the "withdraw hostile" line after it. In throwAfterComparison the "memo plot" line still follows. getStatusLabel still returns "precedent" whichever text is printed. Each path still prints exactly one of the three texts to System.out, one println per call.

A test cannot steer the real clock, so the rare cases are not directly reachable from outside. What can be pinned down is that getStatusLabel, with System.out captured, produces exactly one line, that the line is one of its three texts, and that the return value is "precedent". The same capture on throwAfterComparison should show one of its three texts, then the "memo plot" line, and then the RuntimeException, provided the Android log is stubbed in the test environment.

I considered passing in a clock source so that 1000 followed by 999 could be tested exactly. That would add a parameter or a type that only tests need, in a class whose overview says it has no fields. With both comparisons working on two stored longs in a few lines, the logic can be checked by reading: smaller, equal, otherwise, over the same pair. I think that is enough here, and a clock source can be introduced later if the class ever needs one for other reasons.

@@ -1,7 +1,7 @@
 /*
  * Console and debug-log routines that mostly build values through helper calls, combine two ints
  * as a product minus a quotient, and print the results to System.out. The class has no fields, so
- * its methods share only System.out and the Android log, and no call order is needed. Four methods
+ * its methods share only System.out and the Android log, and no call order is needed. Five methods
  * are static and the rest need an instance. A common path builds a word list, shuffles it, picks
  * one element, prints it after a label, and then prints a computed number. Several methods end by
  * wrapping a checked Exception in a RuntimeException, so they never return normally.
@@ -28,21 +28,33 @@
 public class NoiseFiller {
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines: the first if
+     * the wall clock stepped backwards between the reads, the second if both reads fall in the
+     * same millisecond, and the third if the clock moved forward.
+     */
+    private static void printClockStep(String backwards, String unchanged, String forwards) {
+        long alpha = System.currentTimeMillis();
+        // The second read is stored so that both comparisons judge the same value. Reading the
+        // clock again for the equality check could report a backwards step as a forward one.
+        long bravo = System.currentTimeMillis();
+        if (bravo < alpha) {
+            System.out.println(backwards);
+        } else if (bravo == alpha) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
      * Reads the clock, prints one of three fixed lines chosen by a second clock read, and then
      * prints one product-minus-quotient value between two fixed lines.
      */
     public static void printUselessCalculation(String[] args) {
-        long alpha = System.currentTimeMillis();
-        // The second currentTimeMillis read is compared with the first. It can be smaller only if
-        // the wall clock stepped backwards between the reads. It is equal when both reads fall in
-        // the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("remove initial precede producer dimension govern veil whisker identical circular silicon");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("burden subscription preach bitterness merchandise atmosphere eloquence underrepresented compression wink oyster pacific encounter decline");
-        } else {
-            System.out.println("curb triangular opium decidedly ultraviolet plea prism outweigh");
-        }
+        printClockStep(
+                "remove initial precede producer dimension govern veil whisker identical circular silicon",
+                "burden subscription preach bitterness merchandise atmosphere eloquence underrepresented compression wink oyster pacific encounter decline",
+                "curb triangular opium decidedly ultraviolet plea prism outweigh");
         int bravo = SharedHelpers.randomInt(80);
         int charlie = SharedHelpers.randomInt(37);
         // Integer division truncates, so bravo 50 and charlie 7 give 350 - 7 = 343. A charlie of 0
@@ -212,14 +224,10 @@
      * returning a value.
      */
     public void printTimeAndDate() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("poultry violation suffice principally switch blaze expertise shoulder facilitate crucial distinction regiment linger filter");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("alternate gorilla prospective simultaneous crash way perfection hypothesis outlaw misery salute retail pose");
-        } else {
-            System.out.println("suitcase bipartisan lest cultivate crisis widespread ignite needy gathering appropriate indulge");
-        }
+        printClockStep(
+                "poultry violation suffice principally switch blaze expertise shoulder facilitate crucial distinction regiment linger filter",
+                "alternate gorilla prospective simultaneous crash way perfection hypothesis outlaw misery salute retail pose",
+                "suitcase bipartisan lest cultivate crisis widespread ignite needy gathering appropriate indulge");
         ArrayList bravo = SharedHelpers.newArrayList("legislation", "radiator", "fuss", "attachment", "rear");
         // This shuffle is given what createComparator builds from the same list and two words
         // instead of a Random, so the ordering comes from whatever that helper returns.
@@ -506,16 +514,10 @@
         for (int delta = 0; delta < 46; delta++) {
         }
         Log.d("elbow", "formidable persist monetary provoke criminal constant irony motel dismiss");
-        // This fresh clock read is the reference for the branch, so the comparison measures only
-        // the time between two adjacent reads.
-        long echo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < echo) {
-            System.out.println("evaluation glossary documentary deficient paralyse availability slim drift accountable assemble estate");
-        } else if (System.currentTimeMillis() == echo) {
-            System.out.println("troublesome strait flannel Islam");
-        } else {
-            System.out.println("enforce commonwealth electrician negligible");
-        }
+        printClockStep(
+                "evaluation glossary documentary deficient paralyse availability slim drift accountable assemble estate",
+                "troublesome strait flannel Islam",
+                "enforce commonwealth electrician negligible");
         System.out.println("withdraw hostile denationalize discourage elbow roam speculate dividend");
     }
 
@@ -546,14 +548,10 @@
      * unconditional wrapped exception.
      */
     public void shuffleAndThrow() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("closet gradient reconcile");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("session inadequate garment");
-        } else {
-            System.out.println("ruby custom overwhelm dim charm microwave ancient plateau grateful curly shipwreck");
-        }
+        printClockStep(
+                "closet gradient reconcile",
+                "session inadequate garment",
+                "ruby custom overwhelm dim charm microwave ancient plateau grateful curly shipwreck");
         ArrayList bravo = SharedHelpers.newArrayList("float", "freshen", "fort", "endanger", "diminish");
         // The shuffle argument is built from the word "entrepreneur" and this same list.
         ListUtils.shuffle(bravo, ListUtils.createSortKey("entrepreneur", bravo));
@@ -601,14 +599,10 @@
      * Prints one of three clock-based lines and then returns "precedent" whichever branch ran.
      */
     public String getStatusLabel() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("flight previous uniformly interior esteem dreadful disproportionately strip hearty nightmare");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("occupation validity ineffective inspire");
-        } else {
-            System.out.println("opium degradation accomplish slightly cylinder diverge");
-        }
+        printClockStep(
+                "flight previous uniformly interior esteem dreadful disproportionately strip hearty nightmare",
+                "occupation validity ineffective inspire",
+                "opium degradation accomplish slightly cylinder diverge");
         return "precedent";
     }
 
@@ -619,18 +613,10 @@
         for (int alpha = 0; alpha < 17; alpha++) {
         }
         Log.d("soften", "unprecedented brand decline oblige rival institution episode");
-        long charlie = System.currentTimeMillis();
-        // The nested if inside else chooses the same three cases as an else-if chain: clock
-        // earlier, same millisecond, or later.
-        if (System.currentTimeMillis() < charlie) {
-            System.out.println("integrate");
-        } else {
-            if (System.currentTimeMillis() == charlie) {
-                System.out.println("implement criteria dizzy interactive entry");
-            } else {
-                System.out.println("spiral poetry pitch tropical modesty complicated minority restructure implement");
-            }
-        }
+        printClockStep(
+                "integrate",
+                "implement criteria dizzy interactive entry",
+                "spiral poetry pitch tropical modesty complicated minority restructure implement");
         System.out.println("memo plot fearless immigration tuberculosis vow merit");
         // The method ends here with a RuntimeException wrapping an Exception with the message
         // "Failed".
